The three requests in this interactor each build their own copy of the same subscription: the same io and main-thread scheduling, the same three log lines under "seven", and the same forwarding of the reply and tag to the callback. The copies have already drifted apart. The onError log line for the "my applications" list leaves out the exception text, while the other two include it. I want one shared path that every request goes through, so all three behave and log alike, and any future request gets the same handling.

Today each of the three public methods takes an Observable from a Retrofit service and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. Each then attaches its own anonymous Subscriber<String>. In all three, onCompleted only logs, onError logs and passes e.toString() to callBack.onError, and onNext logs the whole reply and calls callBack.success with the reply and the tag. The only real differences are which service call produces the Observable and the method name used as a prefix in the log messages.

Because the subscriber is written out three times, the copies have started to diverge. In getMyApplyBussinessTrip the onError line logs only "getMyApplyBussinessTrip:onError". The other two append e.toString() to the same kind of prefix. The file even carries a comment noting this difference. Nothing about that request justifies logging less, so it reads as a slip that the duplication invited. Any later request, or any later change to how replies are delivered, would have to be made three times with the same risk.

The fix I want is a single private method that owns the whole tail of the chain. It takes the Observable<String> produced by the service call, the callback, the tag and a request name for the log prefix. It applies the two schedulers, subscribes with one Subscriber and returns the Subscription. Each public method then shrinks to one expression: build the service call exactly as it does now and hand it to that method together with its own name. The service calls themselves stay untouched. getNotice(10,userId) and getWaitHandle(10,userId) still go through RetrofitManager.getInstance(4).createDoubleService with the same arguments in the same order, and endProcessing(taskId,userName) still goes through TravelOrderDetailsService on the same instance.

I also pull the "seven" log tag into a private constant, so the tag is written once at the top of the class instead of in nine log calls. The helper takes Observable<String>, so the file needs an import of rx.Observable. The service methods are presumably declared to return Observable<String>, since the present code already calls subscribeOn and subscribes a Subscriber<String> on what they return. That still has to be checked against the service interfaces, but it is the only shape that fits RxJava 1 here.

I considered a smaller step: only fixing the missing exception text in the one onError line. That would cure today's symptom and leave three copies that can drift again. I also considered a reusable Subscriber subclass and a separate scheduler transformer. That splits one idea across two pieces, when every request here wants exactly the same scheduling and the same delivery. One private method that covers both is the simplest shape that removes the duplication.

The public signatures do not change. getMyApplyBussinessTrip, getWaitHandleBussinessTrip and endProcessing keep their parameters, their @Override against BussinessTripManageFragmentInterator, and their Subscription return value. The presenter creates this class with the no-argument constructor, and that still works because I add no constructor. The callback still receives exactly what it receives today: callBack.success(reply, tag) for each emitted String and callBack.onError(e.toString()) on failure, on the main thread. It still hears nothing on completion, and beforeRequest is still never called, so the header comment stays true on that point.

The visible behaviour change is in the log. getMyApplyBussinessTrip's onError now logs the exception text like the other two. Suppose the request fails with a SocketTimeoutException whose toString() is "java.net.SocketTimeoutException: timeout". Today the verbose log shows "getMyApplyBussinessTrip:onError" and the callback gets "java.net.SocketTimeoutException: timeout". Afterwards the log shows "getMyApplyBussinessTrip:onErrorjava.net.SocketTimeoutException: timeout", matching the format the other two already use, and the callback gets the same string as before.

For the success path nothing moves. If getWaitHandle emits "[]" and the caller passed tag "wait", today the log reads "getWaitHandleBussinessTrip:onNext:[]" and the callback gets success("[]", "wait"). With the shared helper and the request name "getWaitHandleBussinessTrip", the log line is built from the same prefix and separator, so it reads the same, and the callback call is identical. The same holds for endProcessing, whose prefix stays "endProcessing".

There are a few details to get right. The anonymous Subscriber captures callBack, tag and the request name, so all three helper parameters are declared final to stay compatible with older Java levels. The request name must be passed exactly as the old literals spelled it, so log output and any log filtering stay the same. The comments that described individual subscribers need to move or go. The remark about the omitted exception text becomes false and is dropped. The note that the whole reply is logged, which matters for large list replies, moves onto the helper's onNext. The comment in getWaitHandleBussinessTrip saying it is the same chain as getMyApplyBussinessTrip becomes a note that it differs only in the service call. The header comment gains a sentence saying all three requests share one path.

Edge cases stay as they are. A null userId or taskId still goes to the service call unchanged, because the helper sees only the resulting Observable. An Observable that emits more than once still produces one success call per emission, since the helper's onNext forwards each one. Unsubscribing through the returned Subscription behaves as before, because it is still the object returned by subscribe.

A test for this class should check a few things for each of the three methods, driven by a fake Observable. An emitted String reaches callBack.success unchanged and with the caller's tag. An error reaches callBack.onError as e.toString(). Completion produces no callback at all. A further check on the logged text can confirm that all three onError lines now include the exception text in the same format. It would also pin the one intended difference, so any future drift between requests shows up.

The result is fewer lines, one place to change delivery for every request, and consistent logs, with the service calls and the callback contract exactly as they are today.

@@ -3,7 +3,8 @@
  * processing of a task through endProcessing, each returning the raw String reply to the callback
  * with the tag. Requests run on the io scheduler and results arrive on the Android main thread.
  * Every stage is also written to the verbose log under the tag "seven". None of the three methods
- * calls beforeRequest.
+ * calls beforeRequest. All three requests share one scheduling, logging and delivery path, so they
+ * log alike, including the exception text on error.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -15,6 +16,7 @@
 import com.cydevex.mvp.service.BussinessTripManageFragmentService;
 import com.cydevex.mvp.service.TravelOrderDetailsService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,92 +24,63 @@
 
 public class BussinessTripManageFragmentImpl implements BussinessTripManageFragmentInterator<String> {
 
+    private static final String LOG_TAG = "seven";
+
 
 
     @Override
     public Subscription getMyApplyBussinessTrip(final RequestCallBack<String> callBack, final String tag, String userId) {
         // Sends the fixed value 10 ahead of userId, the same value getWaitHandleBussinessTrip
         // sends.
-        return RetrofitManager.getInstance(4).createDoubleService(BussinessTripManageFragmentService.class).getNotice(10,userId)
+        return deliver(RetrofitManager.getInstance(4).createDoubleService(BussinessTripManageFragmentService.class).getNotice(10,userId),
+                callBack, tag, "getMyApplyBussinessTrip");
+    }
+
+    @Override
+    public Subscription getWaitHandleBussinessTrip(final RequestCallBack<String> callBack, final String tag, String userId) {
+        // Differs from getMyApplyBussinessTrip only in calling getWaitHandle.
+        return deliver(RetrofitManager.getInstance(4).createDoubleService(BussinessTripManageFragmentService.class).getWaitHandle(10,userId),
+                callBack, tag, "getWaitHandleBussinessTrip");
+    }
+
+    @Override
+    public Subscription endProcessing(final RequestCallBack<String> callBack, final String tag, String taskId, String userName) {
+        // Uses TravelOrderDetailsService through instance 4; taskId and userName are sent in that
+        // order, while the method itself takes tag before them.
+        return deliver(RetrofitManager.getInstance(4).createDoubleService(TravelOrderDetailsService.class).endProcessing(taskId,userName),
+                callBack, tag, "endProcessing");
+    }
+
+    /*
+     * Runs the request on the io scheduler, delivers on the Android main thread and forwards each
+     * raw String reply to the callback with the tag. Every stage is logged under LOG_TAG, prefixed
+     * with requestName.
+     */
+    private Subscription deliver(Observable<String> request, final RequestCallBack<String> callBack,
+                                 final String tag, final String requestName) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted only logs; the callback hears nothing on completion.
-                        Log.v("seven", "getMyApplyBussinessTrip:onCompleted");
+                        Log.v(LOG_TAG, requestName + ":onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other two onError handlers here, this log line omits the
-                        // exception text, which still reaches the callback.
-                        Log.v("seven", "getMyApplyBussinessTrip:onError");
+                        Log.v(LOG_TAG, requestName + ":onError" + e.toString());
                         callBack.onError(e.toString());
                     }
 
                     @Override
-                    public void onNext(String orderListBean) {
+                    public void onNext(String reply) {
                         // The whole reply String is logged before being handed on, so large
-                        // replies produce large log lines.
-                        Log.v("seven", "getMyApplyBussinessTrip:onNext:" + orderListBean);
-                        callBack.success(orderListBean, tag);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription getWaitHandleBussinessTrip(final RequestCallBack<String> callBack, final String tag, String userId) {
-        // Same chain as getMyApplyBussinessTrip, but against getWaitHandle.
-        return RetrofitManager.getInstance(4).createDoubleService(BussinessTripManageFragmentService.class).getWaitHandle(10,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.v("seven", "getWaitHandleBussinessTrip:onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v("seven", "getWaitHandleBussinessTrip:onError"+ e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String orderListBean) {
-                        Log.v("seven", "getWaitHandleBussinessTrip:onNext:" + orderListBean );
-                        // The tag is returned untouched, letting one callback tell the two list
-                        // replies apart.
-                        callBack.success(orderListBean, tag);
-                    }
-                });
-    }
-
-    @Override
-    public Subscription endProcessing(final RequestCallBack<String> callBack, final String tag, String taskId, String userName) {
-        // Uses TravelOrderDetailsService through instance 4; taskId and userName are sent in that
-        // order, while the method itself takes tag before them.
-        return RetrofitManager.getInstance(4).createDoubleService(TravelOrderDetailsService.class).endProcessing(taskId,userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.v("seven", "endProcessing:onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v("seven", "endProcessing:onError"+ e.toString());
-                        callBack.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(String endProcessingCompleted) {
-                        // The reply is logged, then forwarded as the success value with the tag.
-                        Log.v("seven", "endProcessing:onNext:" + endProcessingCompleted );
-                        callBack.success(endProcessingCompleted, tag);
+                        // replies produce large log lines. The tag is returned untouched, letting
+                        // one callback tell the replies apart.
+                        Log.v(LOG_TAG, requestName + ":onNext:" + reply);
+                        callBack.success(reply, tag);
                     }
                 });
     }
